Hold the waiting countdown while an order cancellation is being processed.

Today the five-minute countdown keeps running after the user asks to cancel a fast order. If it reaches zero before the server answers, the screen shows the empty state in the middle of the cancellation, even though the request may still succeed or fail.

The countdown should stand still while the request is pending. If the cancellation fails or is refused, it should continue from the time that was left. If the order is cancelled, the countdown should end. Starting or cancelling the countdown explicitly must still work as before.

The countdown and the cancel request know nothing of each other in the present code. cancelOrder calls view.progressShow() and goes straight on to business.userCancel, while the CountDownTimer created by startCountdown keeps running. When that timer ends, onFinish sends 0 to the view and calls view.showEmpty(), whatever else is going on. The user can therefore be waiting for the answer to a cancellation and be told that the wait has run out.

Suppose 4000 ms are left when cancelOrder is called, and the request fails after 6000 ms. Today the view gets 0 and the empty state after about four seconds, and the failure toast about two seconds later, when there is no countdown to return to. With the hold in place, 4000 ms are set aside when the request starts. The toast comes first, then a 4000 ms countdown runs, and the empty state follows about ten seconds after the tap.

The second case is less dramatic but more common. With 120400 ms left and a request that takes 2500 ms and returns false, the present timer has 117900 ms left at the answer, so the view is at 117 seconds. After the change the countdown picks up at 120400 ms, so the view gets 120 first and counts on from there.

One alternative is to let the timer run and only hold back showEmpty() until the request ends. That keeps the five minutes strict, but after a failed cancellation the user could fall straight into the empty state with no time to try again. A true pause gives that time back. It does make the total wait longer by the length of the request, and I accept that, because startCountdown already restarts from the full timeout on every call. The count is therefore a guide for the screen and not an exact server deadline.

CountDownTimer has no pause, so a pause has to mean cancelling the timer and later creating a new one with the remaining time. The value last given to onTick is a poor source for that time, since it can be up to a second old. I prefer to record the SystemClock.elapsedRealtime() value at which the timer should end and subtract the current reading when pausing. That clock is monotonic, so a change to the device's date or time cannot distort the result.

The object that builds the timer now has to serve two durations, the full timeout and a remainder. I move that part into a private function that takes milliseconds, and startCountdown keeps its signature and still passes timeoutSeconds * 1000, which is 300000. TopSpeedWaitingActivity calls startCountdown() without arguments from a handler with a 1000 ms delay, and that call compiles and behaves as it does now. Pausing and resuming stay private, because the only reason to pause at present is the request that the presenter itself sends.

The paused time needs a state of its own that differs from zero, so I make it a nullable Long, where null means that nothing is paused. Zero is a legitimate value: the deadline may have passed while onFinish has not yet been delivered. In that case the difference could even be negative, so I clamp it to 0. Resuming with 0 makes CountDownTimer finish at once, so the empty state is shown late but is not lost.

A finished timer needs care as well. At present countDownTimer stays set after onFinish, which is harmless while it is only ever cancelled. Once pausing relies on that field, a cancel request sent after the countdown has ended would store 0 ms, and a failure would then show the empty state a second time. onFinish therefore has to clear the field. It must do so before it calls the view, because a view that starts a new countdown from showEmpty() would otherwise have its new timer dropped from the field.

Explicit calls must win over a pending resume. cancelCountdown discards the paused time as well as the timer, so if the screen cancels the countdown during the request, a later failure does not bring it back. startCountdown goes through cancelCountdown first, so a start during the request replaces the paused time with a full 300 seconds, and the later resume finds nothing to do. This matters because of the delayed start: a cancel request can be sent before the countdown exists. The pause then does nothing, and the countdown starts during the request as it does today.

For the outcomes of the request, the error branch resumes after the toast, so that a remainder of 0 does not put the empty state ahead of the message. A true result calls cancelCountdown() just before view.orderCanceled(), which also stops a timer that started while the request was pending. A false result only dismisses the progress today, and it now resumes the countdown too. The comment above that check says that the view only dismisses progress, so it has to be reworded, and the file header should mention the pause.

Two assumptions remain. The callbacks of RxUtils.subscribe probably arrive on the main thread, since they already touch the view, and the resumed timer needs that thread's looper; this is worth checking. The request also probably always ends in a value or an error. If it completed with neither, the countdown would stay paused. If two cancel requests overlap, the second pause keeps the first remainder, and the first failure resumes the countdown while the second request is still pending. I find that acceptable, because a progress indicator is up while the first request is pending.

Tests should control the clock and pin down a few things. No tick and no empty state may reach the view while a request is pending. An error and a false result should both continue from the stored remainder, and a true result should leave no timer behind. A cancelCountdown() during the request followed by an error should stay silent, and a failed cancellation after the countdown has ended should not call showEmpty() again. A plain startCountdown() should still run the full 300 seconds.

@@ -4,11 +4,13 @@
  * its type and load portrait pictures. A login-status listener is added in attachView and removed
  * in onDestroy, and it only hides the view's loading. Each request's subscription is registered
  * through addDisposable. The timer is held in countDownTimer and is stopped by cancelCountdown or
- * replaced by startCountdown.
+ * replaced by startCountdown. While a cancel request is pending the countdown is paused; it goes on
+ * from the time left if the order is not cancelled.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.privetix.hunter.order.data.entity.TopSpeedHunterPicsEntity
 import com.valnetec.base.event.EventManager
 import com.valnetec.base.event.IEventListener
@@ -24,6 +26,15 @@
      * timer that ticks every 1000 ms.
      */
     private val timeoutSeconds: Int = 300  //等待超时时间，单位秒
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero. It is only
+     * meaningful while countDownTimer is set.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Milliseconds left on a countdown stopped by pauseCountdown, or null when none is paused.
+     */
+    private var pausedMillis: Long? = null
 
     override fun attachView(viewArguments: LifecycleDispatcher?, view: PortraitView?) {
         super.attachView(viewArguments, view)
@@ -46,7 +57,11 @@
         EventManager.defaultAgent().removeEventListener("ConnectEvent.TYPE_ON_LOGIN_STATUS_CHANGED", loginListener)
     }
 
+    /**
+     * Ends the countdown for good; a paused one cannot be resumed afterwards.
+     */
     fun cancelCountdown() {
+        pausedMillis = null
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -56,6 +71,8 @@
     fun cancelOrder(bid: String, orderId: String) {
         Logger2.info("快速下单", "取消订单 bid : $bid, orderId : $orderId ")
         view.progressShow()
+        // The empty state must not appear while the outcome of the request is still open.
+        pauseCountdown()
         val orderFlowable = business.userCancel(bid, orderId)
         val disposable = RxUtils.subscribe(orderFlowable, onError = { throwable ->
             Logger2.info("快速下单", "取消订单 -- 取消失败 ")
@@ -67,26 +84,56 @@
                 view.toast("订单取消失败，请重试")
             }
             throwable.printStackTrace()
+            // Resumed after the toast, because a countdown with no time left finishes at once.
+            resumeCountdown()
         }) { flag ->
             Logger2.info("快速下单", "取消订单 -- 取消成功 ")
             view.progressCancel()
-            // Only a true result tells the view the order is cancelled. With false, the view only dismisses
-            // progress.
+            // Only a true result ends the countdown and tells the view the order is cancelled. With
+            // false, the view dismisses progress and the countdown goes on.
             if (flag) {
+                cancelCountdown()
                 view.orderCanceled()
+            } else {
+                resumeCountdown()
             }
         }
         addDisposable(DisposableWrapper(disposable))
     }
 
     fun startCountdown() {
-        // Any running timer is stopped first, so repeated calls restart from the full timeout
-        // instead of running two timers.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+        // Any running or paused countdown is dropped first, so repeated calls restart from the full
+        // timeout instead of running two timers.
+        cancelCountdown()
+        runCountdown((timeoutSeconds * 1000).toLong())
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for resumeCountdown. Without a running
+     * timer nothing happens, so a second pause leaves the kept time as it is.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
         }
-        countDownTimer = object : CountDownTimer((timeoutSeconds * 1000).toLong(), 1000) {
+        // The end may already have passed without onFinish having been delivered yet.
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountdown()
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it was cancelled or restarted in the meantime.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        runCountdown(millisLeft)
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is passed as whole seconds by integer division; for example,
                 // 299500 ms becomes 299.
@@ -94,6 +141,9 @@
             }
 
             override fun onFinish() {
+                // Cleared before the view is told, so that a finished countdown is never paused and
+                // one that the view starts from here is kept.
+                countDownTimer = null
                 // onTick is not called at zero, so 0 is sent here before the empty state is shown.
                 view.showPortraitsForUser(0L)
                 view.showEmpty()
